Deleting the selected files can make a file disappear from the screen even though it is still on the device. The file is taken out of the list before the MediaStore delete runs. If the system refuses with a SecurityException, the error is only logged. A delete that matches no row is accepted silently. Either way the user believes the file is gone.

Deletion should only remove files that are actually gone. Any file that could not be deleted should stay in the list, stay selected and stay in the selection strip. The user should be told how many files failed, so they can retry or deal with them another way.

Today deleteSelected starts from the adapter's item count and clears the strip with setList(null). It then walks files backwards. For each selected file it clears the selected flag, moves the cursor, and removes the item from files and from filePaths. Only then does it ask the content resolver to delete the row matching "_data=?". A SecurityException from that call is caught and printed, and nothing else happens. The hooks onSelectionToggled and onFileRemoved fire for the item regardless. The comment in the loop says so plainly: the file has already been dropped from the lists.

So the order of operations is the root of the problem. The lists and the subclass hooks are updated on the assumption that the delete will succeed, and that assumption is never checked. The delete call also returns a row count that is thrown away. A return of zero with the file still present on disk means nothing was removed, but the file vanishes from the screen all the same.

The second cause is the bookkeeping. The loop can only shift indices correctly because it knows the full number of removals up front. The count starts at adapter.getItemCount(), and each unselected file gets tmpIndex -= count. That arithmetic is only right if every selected file really is removed. Once some deletions may fail, the number of removals below a given index is not known until the loop is done. The same precomputed-count approach cannot simply be kept with a "skip on failure" branch.

My plan is to attempt the delete first and decide per file. A small private helper, deleteFromMediaStore, performs the content resolver call and reports whether the file is gone. It returns false on SecurityException, after printing the trace as today. It returns true when at least one row was deleted. When no row matched, it returns true only if the file is no longer on disk, which needs java.io.File. This keeps the existing case of a file that is already gone working, while refusing to hide a file that is plainly still there.

In the backwards loop, a selected file whose delete fails is simply skipped and remembered. A file whose delete succeeds follows exactly the existing path. Its flag is cleared, the cursor moves down if position >= i, it leaves files and filePaths at the same index, and the two hooks fire with the same arguments in the same order as before. Walking backwards still matters for the hooks. The subclass receives onFileRemoved(i, item) with i valid in the list as it stands at that moment, which its own parallel structures probably depend on.

Because renumbering can no longer be done with a running count, I renumber after the loop. Each remaining file gets its index as tmpIndex. onCreateContent assigns tmpIndex as the file's index in files, and the old arithmetic maintained exactly that, so a plain pass over the final list gives the same values in the all-success case. It also stays correct when failures are mixed in.

For the strip, I stop clearing it wholesale. Each successfully deleted item is taken out with adapter.removeData, the same call the choose button already uses. Failed items then stay where they were in selection order, and the label from updateCheckState counts them. The strip's visibility then has to follow the real count instead of being forced to GONE. The show/hide logic in onChooseClicked is exactly what is needed, so I move it into a private refreshStripVisibility and call it from both places. It hides the strip when it empties and shows it when it holds items. I leave setupRecyclerView alone, since its one-time initial hide is a different situation.

The final icon state also changes. The old code called updateCheckState(false) because the strip was always empty afterwards. Now the file under the cursor may be a failed one that is still selected. So the icon follows the selected flag of files.get(position) when position is in range, and is unchecked otherwise. The existing clamp is kept as is, including its note that an empty list can leave position at 0 or -1, which is why the range check is needed.

Reporting failures needs a hook. I cannot add an abstract method without breaking both subclasses, so I add a protected onDeleteFailed(List<FileItem>) with a default body. It is called once, after all bookkeeping, and only when something failed. The default shows a short Toast with the count, worded in the same language as the existing "删除 (%d/%d)" label. A subclass that wants a dialog or a retry can override it. Calling it last means an override sees consistent lists, cursor and strip.

A worked example: files is [A*, B, C*, D] with position 3 on D. Under the present lines, if C's delete throws, both A and C are removed anyway. The result is [B, D] with tmpIndex 0 and 1, and position goes 3 to 2 at C and 2 to 1 at A, ending on D. C is gone from the screen but still on the device. Under the new lines, C is skipped at i=2 and only A is removed at i=0, moving position from 3 to 2. files becomes [B, C*, D] with tmpIndex 0, 1 and 2, and the cursor is still on D. The strip keeps C, the label reads "删除 (1/3)", the icon is unchecked because D is not selected, and the user sees "1 个文件删除失败". If both deletes succeed, the outcome matches today's exactly: [B, D], position 1, strip hidden, icon unchecked.

There are a few edge cases. A cursor sitting on a failed file keeps pointing at it, because no removal happens at its index and the icon then shows checked. If every delete fails, nothing moves and the strip stays visible with all items. If files empties, the range check keeps updateCheckState from touching a missing item. onSelectionToggled is no longer called for failed items, which is right because their selection did not change. VideoScanActivity calls super.deleteSelected() and probably refreshes its view with showImageAt(position) afterwards, which works unchanged since position is still in range when the list is non-empty. ImageViewerActivity overrides deleteSelected and probably delegates too; that still has to be checked.

I keep removing from files by object, as before, and from filePaths by index, so the alignment comment stays true. The class header comment also needs a clause saying that only files actually deleted leave the lists and that failures are reported once.

A test should pin down several outcomes. In the mixed case above, files, filePaths, tmpIndex, position and the strip count must come out as described. Hook calls must happen only for removed items, with the indices they had at removal. In the all-success case, results must be identical to today's. A zero-row delete must count as a failure while the file exists on disk and as a success once it is gone. onDeleteFailed must be invoked exactly once, with the failed items in list order.

@@ -5,7 +5,8 @@
  * selected. position is the shared cursor: the choose button toggles the file under it, tapping a
  * strip item moves it, and deleteSelected keeps it in range. Deletion goes through a confirmation
  * dialog built once, removes rows from the subclass's MediaStore URI and reports each change
- * through the abstract hooks.
+ * through the abstract hooks. Only files whose deletion went through leave the lists; the others
+ * stay selected and are reported once through onDeleteFailed.
  */
 package app.filescan.video;
 
@@ -15,11 +16,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,14 +92,21 @@
             adapter.removeData(k);
         }
 
-        // Hide the strip once it empties, and show it again when the first item is added.
+        refreshStripVisibility();
+        updateCheckState(k.selected);
+        onSelectionToggled(k);
+    }
+
+    /**
+     * Hides the strip once it empties, and shows it again when it holds items; shared by the
+     * choose button and by deletions that may leave some files selected.
+     */
+    private void refreshStripVisibility() {
         if (adapter.getItemCount() <= 0 && recyclerView.getVisibility() == View.VISIBLE)
             recyclerView.setVisibility(View.GONE);
         else if (adapter.getItemCount() > 0 && recyclerView.getVisibility() != View.VISIBLE) {
             recyclerView.setVisibility(View.VISIBLE);
         }
-        updateCheckState(k.selected);
-        onSelectionToggled(k);
     }
 
 
@@ -235,41 +245,38 @@
     }
 
     /**
-     * Removes every selected file from both lists and from MediaStore, walking backwards so
-     * removals do not shift indices not yet visited.
+     * Deletes every selected file from MediaStore and drops from both lists only those whose
+     * deletion went through, walking backwards so removals do not shift indices not yet visited.
+     * Files that could not be deleted stay in the lists, stay selected and stay in the strip, and
+     * are reported once through onDeleteFailed.
      */
     public void deleteSelected() {
-        // count starts at the number of selected files and drops as each one is passed. For an
-        // unselected file it therefore equals the selected files still at lower indices, which is
-        // how far its index moves. Example: [A*, B, C*, D] gives D tmpIndex 3-2=1 and B 1-1=0.
-        int count = adapter.getItemCount();
-        adapter.setList(null);
-        recyclerView.setVisibility(View.GONE);
-        List<Integer> sub = new ArrayList<>();
+        List<FileItem> failed = new ArrayList<>();
         for (int i = files.size() - 1; i >= 0; i--) {
             FileItem fileItem = files.get(i);
-            if (fileItem.selected) {
-                fileItem.selected = false;
-                sub.add(i);
-                // The cursor moves down once for each removed file at or before it.
-                if (position >= i) position--;
-                files.remove(fileItem);
-                // Removes by index, keeping filePaths aligned with files.
-                filePaths.remove(i);
-                // A SecurityException is only logged; the file has already been dropped from the
-                // lists.
-                try {
-                    getContentResolver().delete(getMediaUri(), "_data=?", new String[]{fileItem.filePath});
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                }
-                count--;
-                // The hooks see the item after its selected flag was cleared.
-                onSelectionToggled(fileItem);
-                onFileRemoved(i,fileItem);
-            } else {
-                fileItem.tmpIndex -= count;
+            if (!fileItem.selected) continue;
+            // Only a confirmed deletion takes the file out of the lists; failures are kept in
+            // list order for the report.
+            if (!deleteFromMediaStore(fileItem)) {
+                failed.add(0, fileItem);
+                continue;
             }
+            fileItem.selected = false;
+            adapter.removeData(fileItem);
+            // The cursor moves down once for each removed file at or before it.
+            if (position >= i) position--;
+            files.remove(fileItem);
+            // Removes by index, keeping filePaths aligned with files.
+            filePaths.remove(i);
+            // The hooks see the item after its selected flag was cleared.
+            onSelectionToggled(fileItem);
+            onFileRemoved(i,fileItem);
+        }
+
+        // Renumber the remaining files; with failures possible, how far each index moves is only
+        // known once the loop is done. Example: [A*, B, C*, D] with C failing gives B 0, C 1, D 2.
+        for (int i = 0; i < files.size(); i++) {
+            files.get(i).tmpIndex = i;
         }
 
         // Clamp the cursor; when the list becomes empty it can end at 0 or -1, so callers also
@@ -279,7 +286,36 @@
             position = files.size() - 1;
         }
 
-        // The strip is now empty, so the icon goes unchecked and the selected count resets.
-        updateCheckState(false);
+        // The strip now holds only the files that failed, so it stays visible if there are any,
+        // and the icon follows the file under the cursor, still selected only if it failed.
+        refreshStripVisibility();
+        updateCheckState(position >= 0 && position < files.size() && files.get(position).selected);
+
+        if (!failed.isEmpty()) onDeleteFailed(failed);
+    }
+
+    /**
+     * Deletes the MediaStore row of the file and reports whether the file is gone. A
+     * SecurityException counts as a failure, and so does a delete that matched no row while the
+     * file is still on disk.
+     */
+    private boolean deleteFromMediaStore(FileItem fileItem) {
+        int rows;
+        try {
+            rows = getContentResolver().delete(getMediaUri(), "_data=?", new String[]{fileItem.filePath});
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return rows > 0 || !new File(fileItem.filePath).exists();
+    }
+
+    /**
+     * Called once at the end of deleteSelected when some selected files could not be deleted;
+     * they are still in files, still selected and still in the strip. The default shows a short
+     * message with their count, and subclasses may override it to report failures their own way.
+     */
+    protected void onDeleteFailed(List<FileItem> failed) {
+        Toast.makeText(this, String.format("%d 个文件删除失败", failed.size()), Toast.LENGTH_SHORT).show();
     }
 }
